Loading the point cards is all or nothing. One malformed entry under point_cards makes the whole load fail, so a guest with several good cards sees none. If point_cards arrives as a JSON array, the load reports success with an empty list. If the cache content cannot be read at all, the loading thread dies and listeners get no event.

Listeners should get every card that can be read, from either form, with unreadable ones left out. If there are entries but none is readable, or there is no content, they should get the existing read-failed code.

The load runs on its own thread, reads the cached response, and on error code "0" turns the values of point_cards into PointCardDetails objects. All of that sits in one try block whose only handler catches JSONException and posts ERROR_CACHE_FILE_WRITE_READ_FAILED with a null list. The loop has no handling of its own, so the first entry that getJSONObject refuses ends the entire load. The same is probably true of an entry the PointCardDetails constructor rejects, since it too is given raw JSON.

Take a response with error "0" and point_cards holding a proper object under "7" and a JSON null under "8". The values become a two-element array, the first card is built and added to the local list, then getJSONObject(1) throws. The good card is thrown away and listeners hear that the cache could not be read, which is not what happened. With the new code the same input gives code "0" and a list with one card.

The second gap is the container. The code asks only for optJSONObject("point_cards"). If that key holds an array of two valid cards, the call returns null, the block is skipped, and an empty list goes out with code "0". That is worse than an error, because it looks like a true statement that the guest has no cards. The check just above, which treats a whole content of "[]" like "{}", suggests that this server does sometimes write a collection as an array, so I want both forms read. I have no evidence that it does so for this key today; accepting it costs very little.

The third gap is in the log statement right after the read. It calls content.toString(), while the condition below it tests content for null. If the read gives null, as that condition expects for a missing file, the log line throws a NullPointerException first. The handler does not catch that, so the thread ends without posting anything, and on Android an uncaught exception like this normally takes the app down. Plain concatenation prints "null" and lets the existing check do its work. It belongs to the same goal, because a load that ends silently leaves listeners waiting for an answer.

I could patch the loop where it stands by nesting another try inside it, but it is already several levels deep, with a bare block that serves no purpose. I prefer to move the conversion out into two private methods: one that finds the entries in whichever form they come, and one that turns entries into cards. The thread body then keeps only the reading and parsing of the content, the assignment of the field and the decision about which event to post. The first method still uses toJSONArray over names() for the object form, so the values come in the same order as now and the keys are still ignored.

Skipping broken entries raises one question that needs a deliberate answer: what if every entry is broken? Returning an empty list with "0" would repeat the misleading result I am removing from the array case. Today such a response ends in the read-failed event, and I keep that by throwing a JSONException when there were entries but no card came out. The existing handler then posts the code listeners already know. So point_cards holding only a null under "8" gives the read-failed code before and after.

Genuinely empty data has to stay a success. An absent point_cards key, an empty object and an empty array all give "0" with an empty list at present. Under the new code an absent key makes both lookups return null, an empty object has no names and so yields a null array, and an empty array has length zero, which the all-broken test excludes. All three still end in an empty list.

The list must still be a fresh one for each load, so that old cards do not linger and a list already posted is not altered by a later load. That creation moves into the converting method, along with the comment that explains it. The pointCards field is still assigned only after conversion finishes, so a failed load leaves the earlier cards there. CacheManager hands that field out directly, so its name, type and visibility stay as they are.

One cost is that listeners cannot tell a partial list from a complete one. I considered a separate error code for that, but listeners probably treat any code other than "0" as a failure, and would then hide the good cards again. A log entry with the position of the skipped card, plus the stack trace the file already prints for JSON errors, is enough for someone looking into a missing card.

Three comments need care. The one in the handler says that a JSON error anywhere aborts the load, which stops being true for a single entry. The class comment should say that unreadable cards are left out, because this is the one thing a listener might otherwise be surprised by. The field deserves a line saying that a successful load replaces it as a whole.

A test should pin the mixed object (one good entry, one null, giving "0" and one card), an array of two good cards giving both in array order, and an all-broken container giving the read-failed code with a null list while pointCards keeps its previous value. It should also cover the three empty shapes, and null content, where the important assertion is that exactly one event arrives.

@@ -19,12 +19,13 @@
 
 /**
  * Cache for the getPointCards operation, stored in loyaltycards.xml and delivered as a PointCardList
- * event.
+ * event. Cards that cannot be read are left out of the list.
  */
 class PointCardsCache extends BaseCache {
 
     private RequestManager cacheManager = null;
     private Context context = null;
+    // Replaced as a whole by each successful load; a failed load leaves it alone.
     public ArrayList<PointCardDetails> pointCards = new ArrayList<>();
 
     public PointCardsCache(){
@@ -43,33 +44,15 @@
             @Override
             public void run() {
                 try {
-                    // Each run fills a new list, so earlier cards do not remain after a reload and
-                    // a list posted earlier never changes.
-                    ArrayList<PointCardDetails> loaded = new ArrayList<>();
                     String content = readCacheFile(context, fileName);
-                    AppLogger.log("parse pointCards content: " + content.toString());
+                    AppLogger.log("parse pointCards content: " + content);
                     // Empty "[]" or "{}" content yields the read-failed code, as for a missing
                     // file.
                     if (content != null && !content.equals("[]") && !content.equals("{}")) {
                         JSONObject rootObject = new JSONObject(content);
                         String errorId = rootObject.optString("error");
                         if (errorId.equals("0")) {
-                            //the point cards come as an object; its values form the list
-                            JSONObject recordListObj = rootObject.optJSONObject("point_cards");
-                            if (recordListObj != null) {
-                                {
-                                    // The point_cards object's values form the list, and keys are
-                                    // ignored. No names leaves it empty.
-                                    JSONArray recordArray = recordListObj.toJSONArray(recordListObj.names());
-                                    if (recordArray != null) {
-                                        for (int i = 0; i < recordArray.length(); i++) {
-                                            AppLogger.log("pointCards:" + recordArray.getJSONObject(i));
-                                            PointCardDetails pointCard = new PointCardDetails(recordArray.getJSONObject(i));
-                                            loaded.add(pointCard);
-                                        }
-                                    }
-                                }
-                            }
+                            ArrayList<PointCardDetails> loaded = readPointCards(rootObject);
                             pointCards = loaded;
                             EventBus.getDefault().post(new PointCardList(errorId, loaded));
                         } else {//errorId == other errors
@@ -80,7 +63,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A JSON error anywhere aborts the load and posts a null list.
+                    // Malformed content, or entries without a single readable card, post a null
+                    // list.
                     EventBus.getDefault().post(new PointCardList("ERROR_CACHE_FILE_WRITE_READ_FAILED", null));
                 }
             }
@@ -93,6 +77,46 @@
     }
 
 
+    /**
+     * Builds the cards of a successful response and leaves out entries that cannot be read.
+     * Throws if there are entries but none is readable, as an empty list would mean "no cards".
+     */
+    private ArrayList<PointCardDetails> readPointCards(JSONObject rootObject) throws JSONException {
+        // Each call fills a new list, so earlier cards do not remain after a reload and a list
+        // posted earlier never changes.
+        ArrayList<PointCardDetails> loaded = new ArrayList<>();
+        JSONArray recordArray = findPointCardEntries(rootObject);
+        if (recordArray == null) {
+            return loaded;
+        }
+        for (int i = 0; i < recordArray.length(); i++) {
+            try {
+                JSONObject record = recordArray.getJSONObject(i);
+                AppLogger.log("pointCards:" + record);
+                loaded.add(new PointCardDetails(record));
+            } catch (JSONException e) {
+                AppLogger.log("skip unreadable point card at " + i);
+                e.printStackTrace();
+            }
+        }
+        if (loaded.isEmpty() && recordArray.length() > 0) {
+            throw new JSONException("no readable entry in point_cards");
+        }
+        return loaded;
+    }
+
+    /**
+     * Returns the entries of point_cards, or null if there are none. They come either as an object,
+     * whose values are the cards and whose keys are ignored, or as an array.
+     */
+    private JSONArray findPointCardEntries(JSONObject rootObject) throws JSONException {
+        JSONObject recordListObj = rootObject.optJSONObject("point_cards");
+        if (recordListObj != null) {
+            return recordListObj.toJSONArray(recordListObj.names());
+        }
+        return rootObject.optJSONArray("point_cards");
+    }
+
     public void request(Context context) {
         // onSuccess() uses this stored context to read the file, so request must precede it.
         this.context = context;
